A repair order carries a dozen kinds of steps (dispatch, budget, large-amount approval, audit, transfer, hang, return, dismissal, completion input, acceptance), each spread across its own loosely named person, time and opinion fields. Any screen that wants to show what has happened to an order has to know every one of those field names and repeat the same "is this step filled in" check. I want the order bean itself to answer which steps have been recorded, in a fixed order, with each step's person, time and detail. Saved or passed instances must still deserialize exactly as they do today.

Today the bean is nothing but public String fields. The steps it records are scattered across groups with inconsistent names. Budget uses budgetperson, budgetdate and budgetprice. Audit uses audit_person, auditDate and audit_opinion. Dismissal uses dismissed_person, dismissedDate and dismissed. Transfer has only zhuandan_reson and zhuandan_time. The class says nothing about which fields belong together or which one is the person and which the time. So any caller that wants a history of the order has to rebuild that mapping by hand. The one thing I know of callers is that the list pager reads url, id and document_number off each bean, so nothing shared does this today.

The natural home for the mapping is the bean, because it is the one place that knows its own field names. I want three answers: the person, time and detail of a named step; whether that step has been recorded; and the list of recorded steps for an order.

The obvious approach would be to add instance methods straight onto RepairSendBean. The class comment stops me. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derived value does not only cover fields. It is computed from non-private constructors and methods as well. Public methods on the outer class would therefore change the id, and instances written before the change would stop reading. That is exactly the breakage the comment warns about for fields.

So I put the behaviour in a nested public enum Step. A nested type compiles to its own class and is not part of the outer class's derived id. The enum reads only public fields of the bean, so no synthetic accessor methods appear on the outer class either. I extend the class comment to say why the methods live there. Otherwise the next maintainer could reasonably move them up and break deserialization while believing only fields matter.

I also considered adding an explicit serialVersionUID and then writing the methods on the bean. An explicit value will not match whatever the JVM computes for the current shape unless it is copied exactly, and any mismatch breaks old data. The nested type avoids that question altogether.

The enum lists GIVE, BUDGET, BIG_APPROVAL, AUDIT, TRANSFER, HANG, RETURN, DISMISSAL, COMPLETION and ACCEPTANCE. A private read method switches on the constant and returns a three-slot array of person, time and detail. The detail is the opinion for audit, acceptance, return and hang. It is budgetprice for BUDGET, bigapproval for BIG_APPROVAL, the dismissed field for DISMISSAL, completion for COMPLETION, and zhuandan_reson for TRANSFER. GIVE has no detail field, and TRANSFER has no person field, so those slots are null. The public person, time and detail methods index into that array, so the field mapping is written exactly once. The switch ends in a default returning a three-slot array of nulls to satisfy the compiler. It cannot be reached while every constant has a case.

Deciding what "recorded" means is the main edge case. I count a step as recorded when its person or its time has text, meaning non-null and not blank after trimming. I deliberately ignore the detail slot. Fields such as bigapproval or budgetprice are probably filled in by the backend before anyone acts on the step, so treating them as evidence would report steps that never happened. TRANSFER has no person field, so for it only zhuandan_time decides. Whitespace-only values count as empty. That choice is probably safe, since these are free-text fields from a form or a JSON payload.

The static recorded method walks values() in declaration order and keeps the steps that are recorded. I do not sort by time. The time fields are free-form strings whose format I cannot rely on, and parsing them would invite wrong orders and exceptions. The enum's comment states that the order is fixed rather than chronological. The method always returns a new ArrayList, so a caller can modify it freely. That needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take a bean with budgetperson "clerk" and budgetdate "2019-05-01". It has hang_opinion "waiting for parts" but hang_person and hang_time null, and every other step field null. Today a caller gets nothing from the bean beyond the raw fields. With Step.recorded it gets a list containing only BUDGET, and BUDGET.detail returns whatever budgetprice holds, here null. HANG is absent because only its opinion is set. A second bean with only zhuandan_time "2019-05-02 10:00" set yields just TRANSFER. Its person is null and its detail is null. If zhuandan_time were "   " instead, the list would be empty.

Beyond the enum, I add short comments above the budget group and above the hang and dismissal group. They point at the steps that read those fields, so anyone renaming one of them sees that Step must follow. The file header gets one sentence saying the steps can be read back through the nested type. Nothing existing changes: no field is renamed, added or removed, and the outer class gains no method or constructor. The pager's reads of url, id and document_number behave as before, and the derived serialVersionUID stays the same.

A test should pin down several things. A bean with every field null yields an empty list. Person-only and time-only entries both count as recorded. A detail-only entry does not count. Blank strings count as empty. The result follows declaration order even when a later step's fields are filled before an earlier one's. Ideally a test also checks that ObjectStreamClass.lookup(RepairSendBean.class).getSerialVersionUID() equals the value computed before this work, so a future method on the outer class gets caught.

@@ -1,16 +1,20 @@
 /*
  * Carries the full state of one repair order as public String fields. These cover the order itself
  * and the steps recorded on it, such as budget, approval, acceptance, return, hang and dismissal,
- * each with its own person and time fields.
+ * each with its own person and time fields. The nested Step type reads those fields back as one
+ * list of the steps an order has gone through.
  */
 package byx.hotelmanager_ss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or renaming a field changes it and stops instances written before the change
- * from being read.
+ * from being read. Non-private methods and constructors declared here would change it as well, which
+ * is why the code that reads the recorded steps lives in the nested Step type instead.
  */
 public class RepairSendBean implements Serializable{
     public String repairtype;
@@ -60,6 +64,7 @@
 	public String lsatisfaction;
 	public String zhuandan_reson;
 	public String zhuandan_time;
+	/** Budget step: person, date and price, read by {@link Step#BUDGET}. */
 	public String budgetperson;
 	public String budgetprice;
 	public String budgetdate;
@@ -84,6 +89,7 @@
 
 	public String deparment;
 
+	/** Hang and dismissal steps, read by {@link Step#HANG} and {@link Step#DISMISSAL}. */
 	public String hang_opinion;
 	public String hang_time;
 	public String hang_person;
@@ -99,4 +105,62 @@
 	public String wghphoto;
 	public String wgqphoto;
 
+	/**
+	 * One step that can be recorded on an order, in a fixed order. The time fields are free-form
+	 * strings, so steps are never sorted by time.
+	 */
+	public enum Step {
+		GIVE, BUDGET, BIG_APPROVAL, AUDIT, TRANSFER, HANG, RETURN, DISMISSAL, COMPLETION, ACCEPTANCE;
+
+		/** Person, time and detail (opinion, price or reason) of this step; each may be null. */
+		private String[] read(RepairSendBean bean) {
+			switch (this) {
+			case GIVE: return new String[] { bean.give_person, bean.giveDate, null };
+			case BUDGET: return new String[] { bean.budgetperson, bean.budgetdate, bean.budgetprice };
+			case BIG_APPROVAL: return new String[] { bean.bigapprovalperson, bean.bigapprovaldate, bean.bigapproval };
+			case AUDIT: return new String[] { bean.audit_person, bean.auditDate, bean.audit_opinion };
+			case TRANSFER: return new String[] { null, bean.zhuandan_time, bean.zhuandan_reson };
+			case HANG: return new String[] { bean.hang_person, bean.hang_time, bean.hang_opinion };
+			case RETURN: return new String[] { bean.return_person, bean.return_time, bean.return_opinion };
+			case DISMISSAL: return new String[] { bean.dismissed_person, bean.dismissedDate, bean.dismissed };
+			case COMPLETION: return new String[] { bean.completion_input_person, bean.completion_input_time, bean.completion };
+			case ACCEPTANCE: return new String[] { bean.acceptance_person, bean.acceptance_time, bean.acceptance_opinion };
+			default: return new String[3];
+			}
+		}
+
+		public String person(RepairSendBean bean) {
+			return read(bean)[0];
+		}
+
+		public String time(RepairSendBean bean) {
+			return read(bean)[1];
+		}
+
+		public String detail(RepairSendBean bean) {
+			return read(bean)[2];
+		}
+
+		/** A step counts as recorded once its person or its time holds text. */
+		public boolean isRecorded(RepairSendBean bean) {
+			String[] fields = read(bean);
+			return hasText(fields[0]) || hasText(fields[1]);
+		}
+
+		/** The recorded steps of an order, in declaration order; a new list on every call. */
+		public static List<Step> recorded(RepairSendBean bean) {
+			List<Step> steps = new ArrayList<Step>();
+			for (Step step : values()) {
+				if (step.isRecorded(bean)) {
+					steps.add(step);
+				}
+			}
+			return steps;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
